The select-all and clear-all callbacks in the cart block each carry their own copy of the loop that syncs row checkboxes, item state and the header checkbox. Keep that logic in one place so the two directions cannot drift apart, with selection behaviour unchanged.

onAllChecked and onAllUnchecked are the same method written twice. Both require itemLayouts to be non-null and non-empty, walk cartItems by index, take child 0 of the matching row as its CheckBox, and then write one value to that box, to the item's isChecked and to checkAll. The only real difference is that value, true in one and false in the other. The comment explaining the child-0 and equal-length assumptions sits only in the first copy, so someone changing the second could easily miss them.

I want one private method that takes the state as a boolean, with the two callbacks reduced to calls passing true and false. Their public names and signatures come from the listener contract, so they have to stay. Having one callback delegate to the other would not work without a parameter, and changing the callback signatures would reach beyond this class. The comment stays with the surviving loop, where it covers both directions.

Take a block with three items whose isChecked values are true, false, true. Today onAllChecked leaves all three items and their boxes true and checkAll true; onAllUnchecked leaves them all false. With the shared loop the same calls pass true or false through and end in exactly those states. If itemLayouts is null, both callbacks do nothing today and never touch checkAll. The guard moves along with the loop, so that holds afterwards too.

I leave the checkAll write inside the loop. Hoisting it would look tidier, but it would then run even if cartItems were empty while itemLayouts was not, and I would rather not introduce that difference in a cleanup. A test should start from a mixed selection, call each callback, and check every row box, every isChecked and checkAll, plus the case where no rows were built and neither callback should throw.

@@ -276,28 +276,26 @@
 
 	@Override
 	public void onAllChecked() {
+		setAllChecked(true);
+	}
+
+	// Puts every row's checkbox, its item and the select-all box into the same state.
+	private void setAllChecked(boolean checked) {
 		if (itemLayouts!=null  && itemLayouts.size()>0) {
 			for (int i = 0;i<cartItems.size();i++) {
 				// Child 0 is taken as the row's checkbox; the loop runs over cartItems and relies
 				// on itemLayouts having the same length.
 				CheckBox cb = (CheckBox)itemLayouts.get(i).getChildAt(0);
-				cb.setChecked(true);
-				cartItems.get(i).isChecked = true;
-				checkAll.setChecked(true);
+				cb.setChecked(checked);
+				cartItems.get(i).isChecked = checked;
+				checkAll.setChecked(checked);
 			}
 		}
 	}
 
 	@Override
 	public void onAllUnchecked() {
-		if (itemLayouts!=null  && itemLayouts.size()>0) {
-			for (int i = 0;i<cartItems.size();i++) {
-				CheckBox cb = (CheckBox)itemLayouts.get(i).getChildAt(0);
-				cb.setChecked(false);
-				cartItems.get(i).isChecked = false;
-				checkAll.setChecked(false);
-			}
-		}
+		setAllChecked(false);
 	}
 
 	// 按数量视图上记录的增量发送更新请求
